The routines that run exactly one counted loop (printThenLoop, branchThenLoop and loopThenBranch) always stop at a fixed bound of 3. A caller who wants a shorter or longer run, or just the print with no passes at all, cannot ask for it. Let callers of these three choose the value the counter has to reach when they call them. Zero should mean that the loop makes no pass while the print still happens. A negative value should be refused with an IllegalArgumentException before anything is printed. Calls without arguments must keep working exactly as they do now.

The three routines I am concerned with each pair one println, plain or chosen by a clock check, with one counted loop. The loop starts its counter at 0, tests it against a literal 3, and takes the next counter value from LoopStepper.step, which receives the current index and an increment of 1. The body is empty, so the bound and the values step returns are the only things that decide how much work the loop does. None of the three takes a parameter, which means that bound is out of a caller's reach.

The need follows from that. Someone who wants five passes can only call a routine twice, and that repeats the print and yields a multiple of whatever one call does. Someone who wants the print and no loop cannot get it from these methods at all. The literal sits in the loop condition, so the natural place to open things up is that condition, and nothing else in the loop header has to move.

I add a second form of each routine that takes an int limit, and I let the existing form call it with 3. The existing names and empty parameter lists stay, so a present call still compiles and still selects the same method. Moving the body into the new form, instead of copying it, keeps one loop and one print sequence per routine. A copied body would leave two versions to keep in step, for the sake of one differing number.

Another way is a mutable static limit that every loop reads. I reject it because one caller's choice would then leak into another caller's run, and the header comment makes a point of the methods sharing no fields. A parameter keeps the choice local to the call. I do add one private constant for the usual bound of 3, since three delegating calls need it, but it is final and carries no state between calls.

I also consider exposing the increment, since step already receives it as the last argument. That brings more trouble than it is worth. An increment of 0 would probably never end the loop, and a large one near the top of the int range could overflow past the limit. With the increment held at 1, and assuming step returns the sum of index and increment, the counter lands exactly on the limit, even when the limit is Integer.MAX_VALUE.

Routines with more than one loop stay as they are. A single argument would be ambiguous there: it might mean every loop or only the first, and separate arguments would make calls hard to read. With exactly one loop there is no such question. The class comment should state this boundary, so that a reader does not look for a limit on the other routines or wonder whether it was forgotten.

Take printThenLoop without arguments. Today it prints one line and then, if step adds its last argument to index, the counter goes 0, 1, 2, 3 and step runs three times. Under the new arrangement the call passes 3 to the other form, the condition becomes index < 3 again, and the sequence is identical. With an argument of 5, which has no counterpart today, the same line is printed first, the counter goes 0 to 5, and step runs five times.

Zero deserves a definite meaning. With a limit of 0 the condition 0 < 0 is false at once, so step is never called. The print stands outside the loop in all three routines and still happens, including the clock comparison in the two branching ones. That falls out of the loop without a special case, and I want it documented, because asking for no passes is a reasonable request and the reader should not have to derive the answer.

A negative limit is different. Left alone, -2 would behave just like 0, because 0 < -2 is false, and a miscalculated value would pass unnoticed. I refuse it with an IllegalArgumentException whose message reads "limit must not be negative: -2". The check has to be the first statement in each form that takes a limit. In printThenLoop and branchThenLoop the print comes before the loop, so a check placed next to the loop would leave a line on standard output before the failure. One small private method holds the test, so that all three agree on the rule and the text.

Several comments need care. The header says the methods share no fields and do not call one another, and both halves become false, so I reword them. The comment inside printThenLoop explains the counter as 0, 1, 2, 3 with three step calls, which would hold for only one limit, so it has to speak of the limit instead. The Javadoc above the form without arguments says the loop exits once step returns 3 or more. That remains correct, because that form still passes 3.

Adding a second form under the same name has a small effect on callers who use method references. A reference used as a Runnable still resolves to the form without parameters, and a reflective lookup with no parameter types finds it too. Nothing changes in return types, so I see no reason for different names, which would only hide that the two forms do the same job. The old warning also still applies: if step never returns a value that reaches the limit, the loop keeps running.

A test should capture standard output and pin the relation between limit and work. For each of the three routines, a call without arguments and a call with 3 should produce equal output, at least as long as step writes nothing that varies over time. A limit of 0 should produce exactly the one println and no output from step. A limit of -1 should throw and leave the captured output empty, which guards the position of the check as well as its presence. The branch taken should not be asserted, since it depends on two clock readings.

@@ -1,7 +1,9 @@
 /*
  * Holds static routines that write decoded strings to standard output, run counted loops, or
- * choose between two prints by comparing times. The methods share no fields and do not call one
- * another. Each call to StringDecoder.decode, LoopStepper.step or ElapsedTimer.elapsed gets newly
+ * choose between two prints by comparing times. The methods share no mutable state. Each
+ * single-loop routine has two forms, and the one without arguments calls the one that takes a
+ * limit; the only other call between methods here is the limit check. Each call to
+ * StringDecoder.decode, LoopStepper.step or ElapsedTimer.elapsed gets newly
  * allocated byte arrays, and the last two also receive System.out. Every loop has an empty body,
  * so its only work is the step call in its update clause, whose result becomes the next counter
  * value.
@@ -19,9 +21,19 @@
 /**
  * Static routines that print decoded strings and run loops whose counter is advanced by
  * {@link LoopStepper#step}. Each time comparison picks one of two printed strings.
+ *
+ * <p>The routines with exactly one loop can also be given the limit that the counter has to reach.
+ * The routines with more than one loop take no limit, since one value would not say which loop it
+ * is meant for.
  */
 @Keep
 public final class ConsoleFillerActivity extends BaseActivity {
+
+    /**
+     * Limit that the single-loop routines use when the caller gives none. The routines with more
+     * than one loop state the same bound in their own loop headers.
+     */
+    private static final int DEFAULT_LIMIT = 3;
 
     /**
      * Runs two independent time checks, each making exactly one println call, so one call to this
@@ -48,10 +60,22 @@
      * the loop exits once step returns 3 or more.
      */
     public static void printThenLoop() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // If step returns index plus its last argument, the counter goes 0, 1, 2, 3 and step runs
-        // three times; a result that never reaches 3 keeps the loop running.
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, index, 1)) {
+        printThenLoop(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Prints once, then loops until step returns {@code limit} or more. With a limit of 0 the
+     * print still happens and step is never called.
+     *
+     * @param limit the value the counter has to reach, counting from 0
+     * @throws IllegalArgumentException if limit is negative; nothing is printed in that case
+     */
+    public static void printThenLoop(int limit) {
+        checkLimit(limit);
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // If step returns index plus its last argument, the counter goes up by 1 from 0 to limit
+        // and step runs limit times; a result that never reaches limit keeps the loop running.
+        for (int index = 0; index < limit; index = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, index, 1)) {
         }
     }
 
@@ -103,12 +127,24 @@
      * Prints one of two strings chosen by the time check, then runs one stepped loop.
      */
     public static void branchThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, index, 1)) {
+        branchThenLoop(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Prints one of two strings chosen by the time check, then loops until step returns
+     * {@code limit} or more. With a limit of 0 only the time check and its print take place.
+     *
+     * @param limit the value the counter has to reach, counting from 0
+     * @throws IllegalArgumentException if limit is negative; nothing is printed in that case
+     */
+    public static void branchThenLoop(int limit) {
+        checkLimit(limit);
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        for (int index = 0; index < limit; index = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, index, 1)) {
         }
     }
 
@@ -143,7 +179,19 @@
      * The clock is read only after the loop exits, so the time check follows every step call.
      */
     public static void loopThenBranch() {
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, index, 1)) {
+        loopThenBranch(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Loops until step returns {@code limit} or more, then reads the clock and prints one of two
+     * strings. With a limit of 0 the time check comes first, as step is never called.
+     *
+     * @param limit the value the counter has to reach, counting from 0
+     * @throws IllegalArgumentException if limit is negative; nothing is printed in that case
+     */
+    public static void loopThenBranch(int limit) {
+        checkLimit(limit);
+        for (int index = 0; index < limit; index = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, index, 1)) {
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,4 +236,14 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Rejects a limit below 0. The routines that take a limit call this first, so a bad value
+     * fails before any of them prints, reads the clock or calls step.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
 }
